Once a post has a video, whether it arrives with the screen or is picked from the album, there is no way to take it off again. The cover only plays the video, the photo grid is gone, and the user has to leave the screen and lose what they typed. Let the user remove the video from the cover by a long press, after a confirmation, and get the photo grid back with the text untouched. This has to work in both cases, must not happen while a post is being sent, and a short hint should tell users about it.

The screen treats a video as a one-way choice. In the album branch, path takes the picked file, gridviewimg goes to GONE and initViedeoShow puts the cover up. From then on the cover has a single listener, the click listener set to this, and nothing in that code leads back. When the screen opens with a path, initView goes straight to initViedeoShow and the grid never appears at all.

That makes a wrong pick expensive. Somebody who has written a long text and then chooses the wrong clip can only send it or leave, and leaving throws the text away. The mode is really just a matter of what path holds, so I want a way to empty it and put the views back in step.

The gesture comes first. A tap on the cover already belongs to playback, probably through onClick opening the preview, and I do not want to put a menu in front of that. A delete icon would be easier to find but needs a new view in the layout, outside this class. A long press fits the view that is already there. Its weakness is that nobody guesses it, so initViedeoShow also shows a short toast saying that holding the cover removes the video.

Removal throws away a choice, so it asks first. The class already uses MyAlertDialog with a Yes and a No callback for leaving the screen, and I follow the same pattern: No only dismisses, Yes dismisses and then removes. The question is a literal string, because a new string resource would live in another file.

The real complication is the grid. At present the adapter and the item click listener are built inside initView, only in the branch where path is empty. On a screen opened with a video, adapter is therefore still null at the moment of removal. Just making gridviewimg visible would show an empty view with no cell to tap, and the first photo pick would probably fail on adapter.notifyDataSetChanged().

So I move the grid setup out of initView into showPhotoGrid, which both the opening code and the removal call. It makes the grid visible and, if an adapter exists, refreshes it and returns. Otherwise it builds the adapter over checkedItems and attaches the same item listener: the cell at position checkedItems.size() asks for permissions and opens the popup, and any other cell opens the gallery.

I also consider building the adapter always in initView and only toggling visibility later. That is shorter, but it sets up a grid for every screen opened with a video, where most users never need it. Building on demand keeps that opening path as it is and leaves one method responsible for showing the grid.

Removal itself has to reset everything initViedeoShow sets. path goes back to the empty string and not to null, because initView compares with "".equals(path) and the send code probably does the same, so null would still look like a video. fengmian becomes empty too, file becomes null, the cover bitmap is taken out of the image view, and voidview is hidden before the grid is shown. The content field is not touched, which is the whole point.

Take a screen opened with path "/videos/a.mp4". Today initView calls initViedeoShow, adapter stays null, and a long press on the cover has no listener of its own, so path stays "/videos/a.mp4" until the screen closes. With the new code the long press opens the question, Yes sets path to "", and showPhotoGrid finds adapter null and builds it. The grid then offers its one extra cell at position 0, since checkedItems is empty.

Now take a screen opened with an empty path, where the user picks "/videos/b.mp4" from the album. Today the grid is hidden and stays hidden. With the new code, removal sets path to "" and showPhotoGrid finds the existing adapter, so it only makes the grid visible and refreshes it. No second adapter or listener is created, and picking and removing several times in a row gives the same result each time.

Sending is the case that needs care. An upload that has started carries on with the files it was given, so removing the video in the middle would show the grid while the video is still posted. The long press therefore checks isPushing and does nothing while a send is running. It still returns true, so the press is consumed and does not turn into a tap that starts playback. After a failed send isPushing should be false again, and then the video can be removed, which is exactly when a user may want to.

The saved cover frame stays on disk after removal. I leave it alone: how FileUtils.saveBitmap names its files still has to be checked, and deleting by a path I did not build is a separate decision. Clearing fengmian is enough to stop it from being used for a later post.

Several comments stop being true. The header and the one in initView speak of a mode chosen or fixed by the extras, which now only holds for the start. The album branch says later sends go through addVideo, which holds only until the video is removed. The descriptions of path and fengmian should mention that they become empty again. Outside callers are unaffected: MyDynamic starts the screen with a plain Intent on Publish and GroupFragment looks the class up by name, and neither depends on anything I move.

Tests should pin both starting points. Opened with a video, a confirmed removal must show the grid with a working extra cell, and opened without one, picking and removing must bring the same adapter back. Answering No must leave path and the cover as they are, a long press during a send must open no dialog, and the typed text must survive every variant. A plain tap on the cover must still play the video.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a new post: text plus either picked photos, one video, or a shared link card.
- * Extras read in initParam choose the mode: a non-empty sharestr shows the share card, a non-empty
- * path shows the video cover, and otherwise the photo grid is shown. The title bar's right button
+ * Extras read in initParam choose the starting mode: a non-empty sharestr shows the share card, a
+ * non-empty path shows the video cover, and otherwise the photo grid is shown. A video picked from
+ * the album replaces the grid with the cover, and a long press on the cover removes the video and
+ * brings the grid back. The title bar's right button
  * sends one of these paths, uploading files first where needed, and each path ends in
  * viewModel.publishDynamic with the visibility, location and remind fields set through
  * onActivityResult. initData watches publishDynamicLiveData to clear isPushing and close the
@@ -101,6 +103,7 @@
     private final int PHOTO = 6;
     /**
      * 视频文件路径
+     * Empty when the post has no video, also after the user has removed it.
      */
     private String path = "";
     /**
@@ -119,7 +122,7 @@
     private List<String> shareimglist;
     /**
      * Local path of the cover frame saved from the video by initViedeoShow; addVideo uploads it
-     * ahead of the video itself.
+     * ahead of the video itself. Empty again once the video is removed.
      */
     private String fengmian = "";
     /**
@@ -225,43 +228,11 @@
                 }
             }
         });
-        // The layout mode is fixed here from the extras: share card, photo grid or video cover.
+        // The extras give the starting layout: share card, photo grid or video cover. Grid and
+        // cover can still replace each other later.
         if ("".equals(sharestr)) {
             if ("".equals(path)) {
-                mBinding.gridviewimg.setVisibility(View.VISIBLE);
-                adapter = new PublishGridAdapter(Publish.this, checkedItems);
-
-                mBinding.gridviewimg.setAdapter(adapter);
-                mBinding.gridviewimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The grid has one cell past the last picked photo; tapping it asks for
-                        // the camera and storage permissions and then offers camera or album.
-                        if (position == checkedItems.size()) {
-                            requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    pop();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                }
-                            });
-                        } else {
-                            // Tapping a picked photo opens the gallery on the whole list at that
-                            // index; the edited list comes back under PHOTO and replaces
-                            // checkedItems.
-                            Intent picture = new Intent(Publish.this, GalleryActivity.class);
-                            picture.putExtra("position", "1");
-                            picture.putExtra("ID", position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) checkedItems);
-                            picture.putExtras(bundle);
-                            startActivityForResult(picture, PHOTO);
-                        }
-                    }
-                });
+                showPhotoGrid();
             } else {
                 initViedeoShow();
             }
@@ -304,8 +275,63 @@
         Bitmap bitmap = retriever.getFrameAtTime();
         mBinding.imageViewShow.setImageBitmap(bitmap);
         mBinding.imageViewShow.setOnClickListener(this);
+        mBinding.imageViewShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running send keeps its video; the press is consumed either way, so it never
+                // starts the preview.
+                if (!isPushing) {
+                    showRemoveVideoAlert();
+                }
+                return true;
+            }
+        });
         fengmian = FileUtils.saveBitmap(bitmap);
         file = new File(path);
+        ToastUtil.showToast("长按封面可移除视频");
+    }
+
+    /**
+     * Shows the photo grid. The adapter is built on the first call, which comes only after the
+     * video is removed when the screen was opened with one.
+     */
+    private void showPhotoGrid() {
+        mBinding.gridviewimg.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new PublishGridAdapter(Publish.this, checkedItems);
+        mBinding.gridviewimg.setAdapter(adapter);
+        mBinding.gridviewimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has one cell past the last picked photo; tapping it asks for the camera
+                // and storage permissions and then offers camera or album.
+                if (position == checkedItems.size()) {
+                    requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
+                        @Override
+                        public void onGranted() {
+                            pop();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> deniedPermissions) {
+                        }
+                    });
+                } else {
+                    // Tapping a picked photo opens the gallery on the whole list at that index;
+                    // the edited list comes back under PHOTO and replaces checkedItems.
+                    Intent picture = new Intent(Publish.this, GalleryActivity.class);
+                    picture.putExtra("position", "1");
+                    picture.putExtra("ID", position);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("list", (Serializable) checkedItems);
+                    picture.putExtras(bundle);
+                    startActivityForResult(picture, PHOTO);
+                }
+            }
+        });
     }
 
     /**
@@ -463,7 +489,7 @@
                         return;
                     }
                     // Switching to video mode hides the photo grid and builds the cover, so later
-                    // sends go through addVideo.
+                    // sends go through addVideo until the video is removed again.
                     path = fileList.get(0);
                     mBinding.gridviewimg.setVisibility(View.GONE);
                     initViedeoShow();
@@ -650,6 +676,39 @@
 
     private File file;
 
+    /**
+     * Asks before the video is dropped from the post; the text is kept in both cases.
+     */
+    private void showRemoveVideoAlert() {
+        final MyAlertDialog dialog = new MyAlertDialog(this, "确定移除该视频吗？");
+        dialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dialog.dismiss();
+                removeVideo();
+            }
+
+            @Override
+            public void No() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Undoes initViedeoShow and returns to the photo grid. The path must become "" and not null,
+     * because the mode checks compare it with "".
+     */
+    private void removeVideo() {
+        path = "";
+        fengmian = "";
+        file = null;
+        mBinding.imageViewShow.setImageBitmap(null);
+        mBinding.voidview.setVisibility(View.GONE);
+        showPhotoGrid();
+    }
+
     @Override
     public void onBackPressed() {
         showCancleAlert();
